The file list only knows a fixed set of suffixes, so many everyday files fall through to the generic unknown-type icon. Common archive, video, audio and picture formats such as .7z, .tar, .gz, .mkv, .flv, .mov, .flac, .ogg, .amr, .bmp and .webp appear as unknown, even though the list already has icons for each of those groups. These files should get the icon of their group, matched regardless of letter case like the existing types. Users then recognise them at a glance. Everything else about the rows, including the fallback for truly unknown suffixes, stays as it is.

Today the icon for a non-folder row comes from a long chain of `endsWith` tests on the lower-cased name. The first match wins, and a name that matches nothing gets `defaultIcon`. The chain covers .zip and .rar for archives, .3gp, .avi, .mp4 and .rmvb for video, .aac, .mp3, .m4a, .wav and .wma for audio, and .ico, .jpeg, .jpg, .png and .gif for pictures. A file named "Movie.MKV" lower-cases to "movie.mkv", matches none of these, and is drawn with the unknown-type icon. "backup.tar.gz", "song.flac", "voice.amr" and "scan.bmp" fare the same. That misleads the user: the row looks like a file the device cannot handle, when it is simply a format the chain never lists.

The groups these formats belong to already have bitmaps. `zipIcon` and `rarIcon` share one drawable, and so do the video, audio and picture icons within each group. The m4a branch already shows the pattern I want: it recognises a further suffix and reuses `mp3Icon` instead of decoding another bitmap. I follow that precedent. The new archive suffixes reuse `zipIcon`, the new video suffixes reuse `aviIcon`, the new audio suffixes reuse `mp3Icon`, and the new picture suffixes reuse `gifIcon`.

I considered adding a field per new suffix and decoding it in the constructor, the way most existing types have their own field. That would decode another copy of a drawable the adapter already holds for every new suffix. It would add memory for no visible gain and grow the constructor for nothing. Reusing the existing bitmaps keeps the constructor, its comment about shared drawables and the field list exactly as they are. I also considered turning the chain into a lookup table keyed by suffix. That is a larger restructuring than this feature needs, so I leave it out.

Where each branch goes matters only for clarity, since none of the new suffixes can collide with an existing one. ".tar" and ".rar" differ in their first letter, and ".gz" is not a tail of any existing suffix. I place each group next to its relatives so the chain stays readable: archives after .rar, video after .avi, audio after .m4a and pictures after .gif. Each new branch copies the surrounding brace style. That is `}else if(` in the upper part of the chain and a separate `}` then `else if(` further down. Each branch lower-cases the name as all the others do, so "PHOTO.WEBP" matches ".webp".

Some edge cases need a closer look. "backup.tar.gz" ends in ".gz" and gets the archive icon, which is what a user expects. A plain "x.tar" hits the ".tar" branch. ".ogg" can hold video as well as audio, but on phones it is overwhelmingly audio, so the audio icon is the better guess. I note that next to the branch. ".tgz" does not end in ".gz", because the character before "gz" is "t" rather than a dot, so it stays on the default icon. I accept that rather than widen the scope. Names with no suffix or a truly unknown one still reach the final else and `defaultIcon`, so the comment there stays true. The m4a comment about the other adapter also stays accurate, because I make no claim about what that adapter recognises for the new suffixes.

Nothing outside the icon choice changes. Date and size are still set for every file row after the chain. Folder rows never enter the chain. The click listeners, star state and check state are handled before the chain and are untouched. No callers depend on which bitmap a row shows, and the constructor signature is unchanged, so creating the adapter from the manager works as before.

For concrete values, take "Movie.MKV". Today every test fails and `setImageBitmap(defaultIcon)` runs. After the change the ".mkv" branch matches and `aviIcon`, decoded from `R.drawable.shipin`, is shown. Take "readme.md". It matches neither the old nor the new branches and keeps `defaultIcon` in both cases. "voice.AMR" moves from `defaultIcon` to `mp3Icon`.

A test should bind rows for one name per new suffix, in mixed case, and assert that the icon is the bitmap of the expected group. It should also confirm that "x.tgz", "noext" and an unknown suffix still get `defaultIcon`. Existing names such as "a.docx" and "b.jpg" should still land on their old icons.

@@ -291,6 +291,16 @@
              }else if(file.getName().toLowerCase().endsWith(".rar"))
              {
              	viewHolder.icon.setImageBitmap(rarIcon);
+             }else if(file.getName().toLowerCase().endsWith(".7z"))
+             {
+             	// Further archive suffixes reuse the zip bitmap; "x.tar.gz" matches ".gz".
+             	viewHolder.icon.setImageBitmap(zipIcon);
+             }else if(file.getName().toLowerCase().endsWith(".tar"))
+             {
+             	viewHolder.icon.setImageBitmap(zipIcon);
+             }else if(file.getName().toLowerCase().endsWith(".gz"))
+             {
+             	viewHolder.icon.setImageBitmap(zipIcon);
              }else if(file.getName().toLowerCase().endsWith(".xls"))
              {
              	viewHolder.icon.setImageBitmap(xlsIcon);
@@ -304,6 +314,16 @@
              {
              	viewHolder.icon.setImageBitmap(aacIcon);
              }else if(file.getName().toLowerCase().endsWith(".avi"))
+             {
+             	viewHolder.icon.setImageBitmap(aviIcon);
+             }else if(file.getName().toLowerCase().endsWith(".mkv"))
+             {
+             	// Further video suffixes reuse the avi bitmap.
+             	viewHolder.icon.setImageBitmap(aviIcon);
+             }else if(file.getName().toLowerCase().endsWith(".flv"))
+             {
+             	viewHolder.icon.setImageBitmap(aviIcon);
+             }else if(file.getName().toLowerCase().endsWith(".mov"))
              {
              	viewHolder.icon.setImageBitmap(aviIcon);
              }
@@ -318,6 +338,19 @@
              	// m4a suffix.
              	viewHolder.icon.setImageBitmap(mp3Icon);
              }
+             else if(file.getName().toLowerCase().endsWith(".flac"))
+             {
+             	// Further audio suffixes reuse the mp3 bitmap. ".ogg" is treated as audio.
+             	viewHolder.icon.setImageBitmap(mp3Icon);
+             }
+             else if(file.getName().toLowerCase().endsWith(".ogg"))
+             {
+             	viewHolder.icon.setImageBitmap(mp3Icon);
+             }
+             else if(file.getName().toLowerCase().endsWith(".amr"))
+             {
+             	viewHolder.icon.setImageBitmap(mp3Icon);
+             }
              else if(file.getName().toLowerCase().endsWith(".mp4"))
              {
              	viewHolder.icon.setImageBitmap(mp4Icon);
@@ -358,6 +391,15 @@
              	viewHolder.icon.setImageBitmap(pngIcon);
              }
              else if(file.getName().toLowerCase().endsWith(".gif"))
+             {
+             	viewHolder.icon.setImageBitmap(gifIcon);
+             }
+             else if(file.getName().toLowerCase().endsWith(".bmp"))
+             {
+             	// Further picture suffixes reuse the gif bitmap.
+             	viewHolder.icon.setImageBitmap(gifIcon);
+             }
+             else if(file.getName().toLowerCase().endsWith(".webp"))
              {
              	viewHolder.icon.setImageBitmap(gifIcon);
              }
